Text elements in the editor are always drawn with filled glyphs: both ways of creating a text element switch fill on and nothing on the element can turn it off. Users who want a hand-lettered, outline-only look cannot get one, even though the underlying text view already supports drawing without fill. Text elements should offer a filled/outline choice that is on by default, so existing text looks the same. Changing it should redraw the element at once, and a copied element should keep the choice. The saved model has no slot for it, so saved data must not change.

Today the element hands its TextPathView a fixed `setFillColor(true)` in both constructors. The centered constructor used by the text dialog does it, and the bounds constructor used by copy does it too. No setter, field or model value feeds that call. Whatever the user does, the glyphs come out filled in the stroke color set through setTxtColor. The view plainly supports the other mode, because the call takes a boolean. The element just never exposes it. So the gap is an editor option that the view already implements, and no new drawing code is needed.

I want the setting to live in a field on the element, next to the other per-element values such as mTextColor and mElevation. I initialise it to true in its declaration. Java runs field initialisers before the constructor bodies, so the value is already true when either constructor configures the view. Both constructors can then pass the field instead of the literal. For a freshly built element that is still `setFillColor(true)`, so a new element looks exactly as it does now. That matters because the editor tests check that a new "Hello" element draws black pixels at rest, and that check must keep passing untouched.

Most of this class follows one pattern: write the field, push the value to the view, copy it into the DrawingElement model. The obvious design would follow it for fill as well. But the model has no text-fill property I can call. Its setters here cover text, typeface, size, color, alignment, element type, animation type, elevation, delay, duration, element size and pause, and nothing else. I must not invent one, and I must not change a stored format that saved pages may depend on. So the fill choice is kept on the element only. I say this in the field's comment, in the setter's comment and in the file header, so nobody later assumes it round-trips through the model.

That decision affects setDrawingElement. PageElementManager calls setDrawingElement to restore a text element from a model. It installs the model and then replays elevation, timing, animation type, pause, typeface, color, size and alignment through the regular setters. Fill is not among them, so restoring from a model leaves the element's current fill choice alone. For an element just built by a constructor, that means filled. I mend the setDrawingElement comment, which already lists text and element size as values not taken from the model, so it also names the fill setting. That keeps the comment true.

copy is where the field-only approach would silently lose the value if I did nothing. copy builds a new element through the bounds constructor, which now pushes the new instance's own field, still true. It then installs a clone of the model and reapplies this element's fields one setter at a time. I add one more call that passes this element's fill choice to the copy, after the elevation line and alongside the other reapplied fields. For example, take an element switched to outline-only and then duplicated. Under the present lines the question cannot even arise, since nothing can turn fill off. Under the new lines the copy is constructed filled and then switched to outline by the extra call. So the duplicate matches its source instead of reverting to filled.

For the setter I copy the shape of setTxtColor, the closest existing setter that changes how glyphs are painted. It stores the field, calls the view's setFillColor with the new value, hides the hand and invalidates the view so the change shows immediately. Hiding the hand matters because getAnimator turns the hand on for the default drawing animation. setTxtColor and setElementSize are the places that turn it back off. A user who changes the fill after a preview should not be left with a stray hand on the canvas. The setter does not touch the model, unlike its neighbours, and its comment says so.

The getter is a plain boolean accessor, placed with the other text getters next to getTextTypeFace. A settings panel needs to read the current state to show a toggle in the right position, in the same way the font picker reads getTextTypeFace to preview the chosen font. I name the pair setTextFilled and isTextFilled. Neither name collides with anything the class or its interfaces already declare, and the boolean "is" form reads naturally at call sites.

I considered putting the choice into a constructor parameter instead. That would change signatures that DialogClickHandler already calls with just text and context. Any overload would only duplicate what a setter does after construction. A setter also fits how the editor already works: elements are created with defaults, then adjusted through their setters.

I also considered tying outline mode to the stroke color, for example treating a transparent fill as "no fill". setTxtColor feeds only setTextStrokeColor, and the view exposes no separate fill color, so there is nothing to hang that on. A plain boolean matches the view's own API exactly.

getAnimator needs no change. The default drawing animation drives the view's progress from 0 to 1, and the named styles go through AnimatorFactory on the view itself. Whatever fill mode the view is in is simply what gets revealed or moved. Likewise the pause step is an alpha animator to 1.0f and has nothing to do with fill. getTotalAnimationDuration, the preview animation and getBounds are unaffected as well. Outline mode changes how the glyphs are painted, not the view's layout size, as far as the view's existing behaviour goes. I have not confirmed that inside the view, though.

The visible difference for callers is small. Two new public methods exist, and a copy now carries the fill choice. Every line the rest of the program uses compiles and behaves as it does now. The constructors keep their signatures, the default stays filled, setDrawingElement replays the same values as before, and no getter changes its result for an element that never calls the new setter.

The main edge case is persistence. An outline-only element saved to a page and reopened through setDrawingElement comes back filled, because nothing in the model records the choice. That is a real limitation and not a bug in this change. Fixing it needs a model field, which is a separate decision about the saved format. Another edge case is calling the setter with the value already in effect. That just re-pushes the same value and redraws, which is harmless. Calling it before mElement is set cannot happen, because both constructors assign mElement before returning.

A test should pin down four things. A new element reports filled. After switching fill off, the element reports outline-only and copy() returns an element that also reports outline-only. setDrawingElement with a model cloned from another element leaves the current fill choice as it was. A pixel-based check, like the existing one that counts black pixels at rest, should show fewer black pixels for a large outline-only string than for the same string filled. That confirms the view really received the value and redrew.

@@ -6,7 +6,9 @@
  * Both constructors configure the view first and only then build a fresh model from the fields
  * with initializeDrawingElement. getAnimator turns the timing fields into an Animator, either a
  * named style from AnimatorFactory or the view's own 0-to-1 progress animation, optionally
- * followed by a pause.
+ * followed by a pause. Whether the glyphs are filled or drawn as outlines only is kept on the element
+ * alone: copy carries it over, but the model has no place for it, so setDrawingElement leaves it as
+ * it is.
  */
 package com.cytatec.dranenia.view;
 
@@ -76,6 +78,11 @@
     private Typeface mTextTypeFace;
     private ElementClickCallback onClickListener;
     private TextAlignment textAlignment;
+    /**
+     * Whether the view fills the glyphs (true, the default) or draws only their outlines in the
+     * text color. Kept on this element only; the model has no field for it.
+     */
+    private boolean mTextFilled = true;
 
     /**
      * The serializable model; initializeDrawingElement and setDrawingElement replace the instance
@@ -109,7 +116,7 @@
         mTypeFaceResource = R.font.aleo;
         textPathView.setText(text);
         textPathView.setShowHand(false);
-        textPathView.setFillColor(true);
+        textPathView.setFillColor(mTextFilled);
         textPathView.animated = true;
         // The view starts at size 0 (no outline to draw): it takes the element's default size,
         // after animated is on so the whole outline is laid out at rest.
@@ -152,7 +159,7 @@
         textPathView.setY(bounds.top);
         textPathView.setText(text);
         textPathView.setShowHand(false);
-        textPathView.setFillColor(true);
+        textPathView.setFillColor(mTextFilled);
         textPathView.setTextStrokeColor(mTextColor);
         // Unlike the other constructor, this one does not push mTextSize to the view; copy sets
         // the size afterwards with setTextSize.
@@ -243,6 +250,8 @@
         textDrawingElement.setAnimationType(this.getAnimationType());
         textDrawingElement.setPauseDuration(this.getPauseDuration());
         textDrawingElement.setElevation(this.getElevation());
+        // Not part of the model, so it is carried over from this element's field.
+        textDrawingElement.setTextFilled(this.isTextFilled());
         return textDrawingElement;
     }
 
@@ -417,6 +426,13 @@
         return this.mTextTypeFace;
     }
 
+    /**
+     * True when the glyphs are filled, false when only their outlines are drawn.
+     */
+    public final boolean isTextFilled() {
+        return this.mTextFilled;
+    }
+
     @Override
     public long getTotalAnimationDuration() {
         // Example: delay 300, duration 2000 and pause 500 give 2800 ms.
@@ -458,7 +474,7 @@
     /**
      * Installs the model first, then applies its values through the regular setters, which update
      * the view and write each value back into this same model. Text and element size are not taken
-     * from the model.
+     * from the model, and neither is whether the text is filled, which the model does not hold.
      */
     public final void setDrawingElement(final DrawingElement drawingElement) {
         this.drawingElement = drawingElement;
@@ -520,6 +536,18 @@
         this.drawingElement.setTextAlignment(textAlignment);
     }
 
+    /**
+     * Switches between filled glyphs (true) and outline-only glyphs (false) drawn in the text
+     * color. Like setTxtColor it hides the hand and redraws the view at once. The model is left
+     * untouched because it has no field for this setting.
+     */
+    public final void setTextFilled(final boolean mTextFilled) {
+        this.mTextFilled = mTextFilled;
+        this.mElement.setFillColor(mTextFilled);
+        this.mElement.setShowHand(false);
+        this.mElement.invalidate();
+    }
+
     public final void setTextSize(final int mTextSize) {
         this.mTextSize = mTextSize;
         this.mElement.setTextSize(mTextSize);
